Entities are often created from inside the world's own update: a projectile fired from an entity's tick, debris spawned from a collision or destroy callback, particles from a fading entity. Today such an add changes the collections the world is looping over, so most of these cases throw a ConcurrentModificationException in the middle of a tick or draw. The world should accept new entities at any point, including from its own callbacks. Entities that arrive mid-pass should join once that pass is over and start taking part on the following tick. Nothing that is already added should be lost or skipped.

The world keeps two collections: `entities`, an ArrayList of everything that still ticks and collides, and `drawnEntities`, a TreeSet of everything that still draws. `add` puts an entity straight into both. `tick` then runs five passes in a row: `tickEntities`, `checkCollisions`, `checkBounds`, `cleanupCollisions` and `cleanupDrawing`. Each pass loops over one of the two collections. During each loop the world calls into entity or subclass code: `tick`, `onCollision`, `onOutOfBounds`, `onDestroy` and `deadTick`. `draw` and `click` also loop over `drawnEntities`.

Those callbacks are exactly where a game wants to create things. A gun fires from its tick, a split happens on collision, an explosion appears in `onDestroy`. All of them call `add`, which goes straight into the collections being looped over. `tickEntities` and `checkBounds` use for-each over the ArrayList. `cleanupCollisions` uses an explicit iterator. `cleanupDrawing`, `draw` and `click` iterate the TreeSet. All of these iterators are fail-fast.

Take `entities` = [a, b], where a's tick calls `add(c)`. After a ticks, the list has three elements and its modification count has changed. The for-each checks `hasNext`, which is true because the cursor of 1 differs from the size of 3. It then calls `next()`, which throws ConcurrentModificationException, so b never ticks and the whole tick is lost. The same happens if `onDestroy` adds something while `cleanupCollisions` still has entities left to visit. `onDestroy` is a hook that subclasses override, so that case is probably the first one anyone would hit. It also happens if `deadTick` spawns particles while the TreeSet is being walked.

`checkCollisions` is the one pass that survives this. It indexes the list and captures `size` up front, so an entity added from `onCollision` is appended past the captured size and is not visited in that pass. The result is lopsided: the same add works from `onCollision` and crashes from `onOutOfBounds`.

The obvious local fixes are unattractive. I could copy each collection before looping, but that allocates five copies per tick and still lets a new entity take part in some passes and not others, depending on which callback created it. I could switch `entities` to a copy-on-write list, but that does nothing for the TreeSet. Index-based loops everywhere would also leave the TreeSet unfixed. I could ask callers to collect spawns themselves, but that pushes the same bookkeeping into every world and every entity. The clean answer is for the world to know when it is in the middle of a pass and hold additions back until the pass ends.

So I give the world a small amount of state: a list of pending entities and a counter of how many passes are running. `tick`, `draw` and `click` each raise the counter on entry and lower it in a `finally`. `add` checks the counter. At zero it inserts immediately through a private helper that does what `add` does today. Above zero it appends to the pending list. When the counter returns to zero, the pending entities are moved into both collections.

I use a counter rather than a boolean because passes can nest. `BossWorld` and `TouWorld` call `super.tick` from their own `tick`, and they override `draw`. Nothing stops a subclass or an entity from calling `click` inside a callback either. With a boolean, an inner pass ending would clear the flag while the outer loop is still running, and the flush would land in the middle of the outer iteration, which is the very crash this is meant to prevent. With a counter, only the outermost exit flushes.

The flush swaps the pending list for a fresh one before it walks it. It runs when the counter is already zero, so the helper it calls inserts directly and nothing can be appended to the list being walked. The swap just keeps that obvious. Lowering the counter in `finally` matters too. If an entity throws from its tick, the exception still propagates as before, but the counter does not stay stuck above zero. If it did, every later `add` would silently go to a list that never drains. Flushing on that path also means entities spawned before the failure are not lost.

There is one visible change in timing. An entity added from `onCollision` used to enter `entities` immediately, so `checkBounds` and `cleanupCollisions` saw it in the same tick. Now it joins after `cleanupDrawing`, so its first tick, collision check and bounds check all happen on the next call to `tick`. That is the rule the task asks for, and it holds for every callback instead of depending on which pass spawned the entity. Because the flush happens at the end of `tick`, the new entity is in `drawnEntities` before the next `draw` and is visible in the very next frame. Adds from outside any pass happen at depth zero and are immediate, exactly as today. The test that adds an enemy, ticks once and then clicks it behaves the same.

Some edge cases. An entity can be added and then marked destroyed before the flush. It still joins both collections. The next tick's `cleanupCollisions` drops it from `entities` and calls `onDestroy`, and `cleanupDrawing` keeps it for drawing until it reports faded. That is the same lifecycle as an entity destroyed right after a normal add, so subclasses see no special case. Adding the same entity twice behaves as it does today, because the helper does the same two inserts. An entity added during `draw` or `click` is deferred until that call returns, and the TreeSet iterator stays intact. `add(Iterable)` already routes every element through `add`, so it picks up the deferral without change.

`draw` keeps painting the background bounds before the loop. Only the loop over `drawnEntities` is wrapped. `click` returns from inside the loop, so its `try`/`finally` still lowers the counter on both the early return and the `null` fall-through. The javadoc on `tick` and on `add` gains a sentence about when entities added mid-pass take effect. The comment inside `add` about both collections moves to the helper, where the two inserts now live.

A test should pin down the crash cases and the timing. One entity whose tick adds a second entity should tick without throwing, and the new entity should be returned by `click` at its position after that tick. A second case should show that an entity added from `onDestroy` does not receive `tick` until the following call. A third case should spawn from `deadTick` of a destroyed, unfaded entity and check that `cleanupDrawing` completes. A nested case, where `click` is called from inside a tick callback that also adds, should show the added entity arriving only after the outer tick ends.

@@ -29,6 +29,16 @@
      * report faded.
      */
     private SortedSet<T> drawnEntities = new TreeSet<>();
+    /**
+     * Entities added while the world is looping over its collections. They join both collections
+     * once the outermost pass is over, so no iterator sees its collection change underneath it.
+     */
+    private List<T> pendingEntities = new ArrayList<>();
+    /**
+     * How many passes over the entity collections are currently running. Passes can nest, for
+     * example a click from inside a tick callback, so this is a count rather than a flag.
+     */
+    private int iterationDepth = 0;
     private int height;
     private int width;
     private Color backgroundColor = Color.BLACK;
@@ -50,16 +60,24 @@
 
     /**
      * The world update function, to be called by the relevant controller. All entity-entity collisions are checked
+     * Entities added from callbacks during the tick join once the tick is over, and first tick,
+     * collide and get bounds checks on the following tick.
      * @param secondsSincePreviousTick the time in seconds since the previous tick
      */
     public void tick(double secondsSincePreviousTick) {
         // Entities move first, so collisions and bounds are checked against the new positions.
         // Destroyed entities are removed only after every collision callback has run.
-        tickEntities(secondsSincePreviousTick);
-        checkCollisions();
-        checkBounds();
-        cleanupCollisions();
-        cleanupDrawing(secondsSincePreviousTick);
+        beginIteration();
+        try {
+            tickEntities(secondsSincePreviousTick);
+            checkCollisions();
+            checkBounds();
+            cleanupCollisions();
+            cleanupDrawing(secondsSincePreviousTick);
+        } finally {
+            // Runs even if a callback throws, so later adds are not deferred forever.
+            endIteration();
+        }
     }
 
     private void tickEntities(double secondsSincePreviousTick) {
@@ -120,10 +138,47 @@
         }
     }
 
+    /**
+     * Adds an entity to the world. Outside of a tick, draw or click it joins at once. From inside
+     * one of those, for example from an entity callback, it joins when that pass is over.
+     * @param e the entity to add
+     */
     public void add(T e) {
+        if(iterationDepth > 0) {
+            // Adding now would change a collection that is being looped over, so wait until the
+            // outermost pass is over.
+            pendingEntities.add(e);
+        } else {
+            addNow(e);
+        }
+    }
+
+    private void addNow(T e) {
         // A new entity must be in both collections: one to tick, one to draw.
         entities.add(e);
         drawnEntities.add(e);
+    }
+
+    private void beginIteration() {
+        iterationDepth++;
+    }
+
+    private void endIteration() {
+        iterationDepth--;
+        // Only the outermost pass flushes; an inner pass ending leaves the outer loop running.
+        if(iterationDepth == 0) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        if(pendingEntities.isEmpty()) return;
+        // Swap the list out first. The depth is zero here, so addNow never queues anything more.
+        List<T> toAdd = pendingEntities;
+        pendingEntities = new ArrayList<>();
+        for(T e : toAdd) {
+            addNow(e);
+        }
     }
 
     public void add(Iterable<T> es) {
@@ -136,8 +191,13 @@
         bounds.draw(g);
         // Iterates in ascending draw order, so entities with higher numbers are painted over lower
         // ones.
-        for(T e : drawnEntities) {
-            e.draw(g);
+        beginIteration();
+        try {
+            for(T e : drawnEntities) {
+                e.draw(g);
+            }
+        } finally {
+            endIteration();
         }
     }
 
@@ -153,10 +213,15 @@
     public T click(Vec2f position) {
         // Returns the first hit in ascending draw order, or null if nothing is under the point.
         // Destroyed entities that have not faded can still be hit.
-        for(T e : drawnEntities) {
-            if(e.collide(position)) return e;
-        }
-        return null;
+        beginIteration();
+        try {
+            for(T e : drawnEntities) {
+                if(e.collide(position)) return e;
+            }
+            return null;
+        } finally {
+            endIteration();
+        }
     }
 
     public void drag(Vec2f start, Vec2f end) {
